The reset-password screen repeats the same show-if-possible logic in each of its four dialog methods. The copies already differ: the success dialog also refuses to show on a destroyed screen, and the other three do not. Closing the dialogs on pause also repeats one check four times. Both pre-flight checks ask the same question twice, so the dialog shown and the value returned can disagree if the state changes in between. I want one rule for showing a dialog and one for closing it, used by all four. Each check should read its state once, so the dialog and the result always match.

Four dialogs are cached in fields: the MQTT one, the success one, the connection one and the no-internet one. Each has a show method that builds the dialog on first use and then shows it. Three of those methods end with the same guard, showing only if the activity is not finishing and the dialog is not already showing. The success dialog uses a different form: a nested if that checks isShowing first, then isFinishing and isDestroyed.

The weakness is that the four copies have already drifted apart. Only the success dialog's comment explains why isDestroyed matters: a screen destroyed without finishing, as on rotation, has no window to show a dialog on. The other three ignore that case. The connection dialog is the most exposed of them because the watchdog's onFinish calls it. onDestroy does cancel the watchdog, so that path is probably rare, but nothing about the guard itself protects it. Adding a guard to one dialog now means remembering to copy it into all four.

dismissDialog has the same shape: four blocks, each testing that a field is non-null and showing before calling dismiss. The null test is needed because a dialog exists only after its show method has run once.

I plan a private helper, showDialogSafely, that returns early if the dialog is already showing and otherwise shows it only when the activity is neither finishing nor destroyed. That is the success dialog's existing guard, and it is the stricter of the two variants, so I adopt it rather than the looser one. All four show methods then keep their lazy construction and end with a single call to the helper. The comments about stacking a second copy and about rotation move onto the helper, since they now describe every dialog. I also add dismissIfShowing, which takes a possibly-null dialog, and dismissDialog becomes four calls to it in the same order as before. The comment in onPause about closing whichever of the four cached dialogs is showing stays true.

One visible difference is intended. The MQTT, connection and no-internet dialogs will no longer be shown on an activity that is destroyed but not finishing. Before, they would have called show there, which would probably throw because there is no window. The task asks for one rule for all four, so this difference belongs to the change. For the success dialog nothing changes: the same three conditions are tested in the same order.

The second kind of duplication is in the two pre-flight checks. checkInternetAndShowDialog calls WiFiHelper.isInternetConnected once to decide whether to show the dialog and again to produce the return value. Two reads of a live network state can disagree. Take one tap where the first call returns false and the second returns true. Today the no-internet dialog appears and the method still returns true. Because the && in resetToDefaultPwd short-circuits only on false, the code then goes on to the MQTT check and may set the reset flag and start the progress bar behind a dialog telling the user there is no internet. With a single read stored in a local, the same tap shows the dialog and returns false, so the reset does not start. In the steady case, for example connected on both reads, both versions return true and show nothing.

checkMqttAndShowDialog has the same issue with the static MqttControlService.isMqttConnected flag, which is read twice. A service updates that flag, probably from another thread, so it can flip between the two reads. I read it once into a local and use that value for both the dialog decision and the return. I update its comment to say the flag is read once so the dialog and the result agree.

I considered a more ambitious refactor: a single lazily-built dialog abstraction, for example passing a factory into one generic show method. That would still need four fields and four call sites because the success dialog is built inline with its own button behaviour, while the others come from DialogHelper. The saving would be small and the result harder to read in this file's style. Keeping the four small show methods with one shared guard removes the real duplication and stays close to how the rest of the activity is written.

I also leave hideProgress alone even though it has a similar finishing/destroyed guard. It guards a progress bar and a timer rather than a dialog, and its comment describes the exact skip behaviour that depends on onDestroy. Folding it into the dialog helper would mix two concerns.

Edge cases: the helpers are only called with the fields after they have been assigned in the show methods, so showDialogSafely never gets null. dismissIfShowing explicitly accepts null because onPause can run before any dialog is built. The order of dismissal is unchanged. Callers of the activity only start it and build it through Robolectric, and none of the private methods are reachable from outside, so there is nothing external to adapt.

A test should pin down a few behaviours. Tapping reset with no internet shows exactly one no-internet dialog, and a second tap does not stack another. Pausing dismisses whichever dialog is up. Under Robolectric, stubbing the connectivity helper so consecutive calls differ would show that the check now returns the value it based the dialog on. A destroyed-but-not-finishing activity should show none of the four dialogs.

@@ -149,10 +149,7 @@
         if(noConnectedMqttDialog == null) {
             noConnectedMqttDialog = DialogHelper.getNoMqttReconnectDialog(this);
         }
-        // The isShowing check keeps a second tap from stacking another copy of the dialog.
-        if(!isFinishing() && !noConnectedMqttDialog.isShowing()) {
-            noConnectedMqttDialog.show();
-        }
+        showDialogSafely(noConnectedMqttDialog);
     }
 
     private AlertDialog successDialog = null;
@@ -173,9 +170,7 @@
                     })
                 .create();
         }
-        // A screen destroyed without finishing, as on rotation, has no window to show it on.
-        if(!successDialog.isShowing())
-            if(!isFinishing() && !isDestroyed()) successDialog.show();
+        showDialogSafely(successDialog);
     }
 
     private AlertDialog connectionDialog = null;
@@ -184,9 +179,7 @@
             connectionDialog = DialogHelper.getConnectionDialog(this);
         }
 
-        if(!isFinishing() && !connectionDialog.isShowing()) {
-            connectionDialog.show();
-        }
+        showDialogSafely(connectionDialog);
     }
 
     private AlertDialog noInternetDialog = null;
@@ -195,30 +188,36 @@
             noInternetDialog = DialogHelper.getNoInternetAccessDialog(this);
         }
 
-        if(!isFinishing() && !noInternetDialog.isShowing()) {
-            noInternetDialog.show();
-        }
-    }
-
-    /**
-     * Each dialog is checked for null because it exists only after its show method has run once.
-     */
+        showDialogSafely(noInternetDialog);
+    }
+
+    /**
+     * Shared guard for all four dialogs. The isShowing check keeps a second tap from stacking
+     * another copy, and a screen that is finishing or destroyed without finishing, as on
+     * rotation, has no window to show it on.
+     */
+    private void showDialogSafely(AlertDialog dialog) {
+        if(dialog.isShowing())
+            return;
+        if(!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A dialog exists only after its show method has run once, so null is allowed here.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void dismissDialog() {
-        if(noConnectedMqttDialog != null && noConnectedMqttDialog.isShowing()) {
-            noConnectedMqttDialog.dismiss();
-        }
-
-        if(successDialog != null && successDialog.isShowing()) {
-            successDialog.dismiss();
-        }
-
-        if(connectionDialog != null && connectionDialog.isShowing()) {
-            connectionDialog.dismiss();
-        }
-
-        if(noInternetDialog != null && noInternetDialog.isShowing()) {
-            noInternetDialog.dismiss();
-        }
+        dismissIfShowing(noConnectedMqttDialog);
+        dismissIfShowing(successDialog);
+        dismissIfShowing(connectionDialog);
+        dismissIfShowing(noInternetDialog);
     }
 
     private void showProgress() {
@@ -269,17 +268,18 @@
      * returns false.
      */
     private boolean checkInternetAndShowDialog() {
-        if(!WiFiHelper.isInternetConnected(getApplicationContext())) {
+        boolean connected = WiFiHelper.isInternetConnected(getApplicationContext());
+        if(!connected) {
             showNoInternetDialog();
         }
-
-        return WiFiHelper.isInternetConnected(getApplicationContext());
+        return connected;
     }
 
     private boolean checkMqttAndShowDialog() {
-        // Reads a static flag kept by MqttControlService rather than querying the connection here.
-        if(!MqttControlService.isMqttConnected)
+        // Reads a static flag kept by MqttControlService once, so the dialog and the result agree.
+        boolean connected = MqttControlService.isMqttConnected;
+        if(!connected)
             showNoConnectedMqttDialog();
-        return MqttControlService.isMqttConnected;
+        return connected;
     }
 }
